The composable content that loads an image has two branches, one for a media list and one for a single URL. Both repeat the same AsyncImage call in full and the same cache and crossfade setup on the request, so a change to a drawing option or callback has to be made twice and is easy to miss in one of them. The check for a usable box size also goes through a fallback to the original image size that can only ever yield zero. Please remove this duplication and make the size check say directly what it tests. What is rendered, requested, cached and logged must stay the same.

The body of `invoke` splits on the kind of input, but most of what follows the split is the same in both halves. Each half builds an `ImageRequest` inside `remember` and then composes an `AsyncImage` with it. The halves really differ in three things only: where the image string comes from, whether a size is set, and whether the request can be null. Everything else is copied text.

The largest copy is the `AsyncImage` call. Both calls pass the same fourteen arguments, from `model = request` to `onError = onError`, and both use `Modifier.fillMaxSize()`. The only difference is indentation. If someone adds a new option or changes the modifier in one call and forgets the other, the two input kinds start to render differently, and nothing in the compiler would point at it.

The second copy is the request setup. Both builders call `data`, `crossfade(enable = true)`, `memoryCacheKey` and `diskCacheKey`, and in each branch one string serves as the data and as both cache keys. That link between data and keys is a rule worth stating once. Today it holds only because two chains happen to be written the same way.

The third awkward part is the size check in the URL branch. `targetWidth` takes `maxWidth` unless it equals `Constraints.Infinity`, and otherwise evaluates `Size.ORIGINAL.width.pxOrElse { 0 }`. The width of `Size.ORIGINAL` is undefined, not a pixel count, so that expression always gives 0. `targetHeight` follows the same pattern. The code therefore reads as if an unbounded box loads the original size, while the following `if` rejects the 0 and the result is null.

For the `AsyncImage` call I add a private composable, `RequestImage`, which takes a non-null `ImageRequest` and reads the other values from the class properties, as the calls do now. Each branch then ends in a single `RequestImage(request)`. Because the parameter is non-null, the URL branch still has to check for null before it can call it, so the existing check keeps its purpose.

I also consider computing the request in one `if`/`else` expression and placing a single `AsyncImage` after it. That would remove the copy without a new function, but the media branch would then pass through a null check that it never needs, since its builder always returns a request. The log line about a null request also belongs to the URL case alone. Keeping the null handling inside that branch makes this clear, so I prefer the helper.

For the request setup I add `requestBuilder`, which takes the context and the URL and returns an `ImageRequest.Builder`, not a finished request. Returning the builder lets the URL branch add `size` before `build()`, while the media branch builds at once. The alternative is a function with an optional size parameter, but that would bring a second small decision into the helper that the callers have already made. The parameter is a `String?`, which fits because both strings are already passed to `diskCacheKey`, and a null is still handed on to `data` as today.

For the size check I use `hasBoundedWidth` and `hasBoundedHeight` from `Constraints`, followed by the two comparisons with 0. These properties are true exactly when the corresponding maximum is not infinite, which is what the present `takeIf` calls test. The positive checks have to stay, because a box can be bounded and still have a maximum width of zero. With the four conditions written out, the intermediate variables and the `Size.ORIGINAL` fallback have no job left.

Take a box with `maxWidth` 1080 inside a vertically scrolling parent, where `maxHeight` is infinite. Under the present lines `targetWidth` is 1080 and `targetHeight` falls back to 0, so the condition fails and the remembered value is null. Under the new lines `hasBoundedHeight` is false, so the condition fails as well and the value is again null. In both cases nothing is composed and the error line is logged with the model.

Now take a box with `maxWidth` 1080 and `maxHeight` 600. At present both targets equal those maximums, and the builder receives `size(1080, 600)`. With the new condition all four parts hold, and `size(constraints.maxWidth, constraints.maxHeight)` passes the same two numbers. A bounded box with `maxWidth` 0 fails the `> 0` test before and after, so it keeps giving null.

The `remember` calls keep their keys and their places. The media request is still keyed on `image`, and the URL request on `model` and `scope.constraints`. I read `scope.constraints` into a local inside the calculation block only to keep the condition readable. Neither helper remembers anything itself, and `requestBuilder` is an ordinary function, so it can be called from inside the calculation, where composable calls are not allowed. That is also why the context is passed in as a parameter.

The order of calls on the builder changes slightly, because `size` now comes after the crossfade and cache key settings. Each of these calls sets its own property on the builder, so the finished request is the same. The comment that explains that cache entries are keyed by the model alone, not by the decoded size, stays beside the `size` call. That is where a reader would otherwise wonder about it.

The imports follow from this. `requestBuilder` needs `android.content.Context` for its parameter type. The imports of `Constraints`, `Size` and `pxOrElse` serve the expressions that disappear, so they go too. Both helpers are private and no constructor is involved, so `OptimisedAsyncImage.kt`, which creates `AsyncImageContent3`, needs no change.

A test should pin the boundaries of the URL branch: 1080 by 600 requests exactly that size, while an infinite height, an infinite width and a zero width each compose no image. It should also check that a media list request carries no explicit size and uses the chosen image for both cache keys. Finally, one check per branch that the content description and `onSuccess` reach the image would guard the shared call, since a mistake there would now affect both kinds of input.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +23,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.Constraints
 
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
-import coil.size.Size
-import coil.size.pxOrElse
 
 import com.ralmedor.marketplace.core.shared.components.targetImage
 import com.ralmedor.marketplace.data.entities.ImageApiModel
@@ -150,49 +148,23 @@
             // chosen image; if image is null, Coil treats the data as missing and shows the
             // fallback painter.
             val request = remember(image) {
-                ImageRequest.Builder(mediaContext)
-                    .data(image)
-                    .crossfade(enable = true)
-                    .memoryCacheKey(image)
-                    .diskCacheKey(image)
-                    .build()
-            }
-
-            AsyncImage(
-                model = request,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                alignment = alignment,
-                contentScale = contentScale,
-                alpha = alpha,
-                colorFilter = colorFilter,
-                filterQuality = filterQuality,
-                placeholder = placeholder,
-                error = error,
-                fallback = fallback,
-                onLoading = onLoading,
-                onSuccess = onSuccess,
-                onError = onError)
+                requestBuilder(mediaContext, image).build()
+            }
+
+            RequestImage(request)
         } else {
             // Without a bounded, positive size no request is built.
             val request = remember(model, scope.constraints) {
-                // An unbounded maximum falls back to Size.ORIGINAL, whose width is undefined
-                // rather than a pixel count, so pxOrElse yields 0.
-                val targetWidth = scope.constraints.maxWidth.takeIf { it != Constraints.Infinity } ?: Size.ORIGINAL.width.pxOrElse { 0 }
-                // Height takes the same fallback; inside a vertically scrolling parent maxHeight
-                // is infinite, so height becomes 0.
-                val targetHeight = scope.constraints.maxHeight.takeIf { it != Constraints.Infinity } ?: Size.ORIGINAL.height.pxOrElse { 0 }
-                // Both sides must be positive: maxWidth 1080 with an infinite maxHeight gives 1080
-                // and 0 and falls to null, and so does a box measured at zero width.
-                if (targetWidth > 0 && targetHeight > 0) {
+                val constraints = scope.constraints
+                // Both sides must be bounded and positive: an infinite maxHeight, as inside a
+                // vertically scrolling parent, falls to null, and so does a zero maxWidth.
+                if (constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+                    constraints.maxWidth > 0 && constraints.maxHeight > 0
+                ) {
                     // The decoded size is pinned to the constraints, but memory and disk cache
                     // entries are keyed by the model string alone, not by that size.
-                    ImageRequest.Builder(mediaContext)
-                        .data(model)
-                        .size(targetWidth, targetHeight)
-                        .crossfade(enable = true)
-                        .memoryCacheKey(model)
-                        .diskCacheKey(model)
+                    requestBuilder(mediaContext, model)
+                        .size(constraints.maxWidth, constraints.maxHeight)
                         .build()
                 } else {
                     // A null result is remembered too, so no request is built again until model or
@@ -204,21 +176,7 @@
             // Without a request nothing is composed in the box, so the placeholder, error and
             // fallback painters are not shown either.
             if (request != null) {
-                AsyncImage(
-                    model = request,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = alignment,
-                    contentScale = contentScale,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                    filterQuality = filterQuality,
-                    placeholder = placeholder,
-                    error = error,
-                    fallback = fallback,
-                    onLoading = onLoading,
-                    onSuccess = onSuccess,
-                    onError = onError)
+                RequestImage(request)
             } else {
                 // This case is only logged, with the model, so none of the onLoading, onSuccess or
                 // onError callbacks fires for it.
@@ -227,4 +185,38 @@
         }
     }
 
+    /**
+     * Starts a request for url with the settings both branches share; url is also the memory and
+     * disk cache key. No size is set here.
+     */
+    private fun requestBuilder(context: Context, url: String?): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(enable = true)
+            .memoryCacheKey(url)
+            .diskCacheKey(url)
+
+    /**
+     * Draws request over the whole box with the painters, callbacks and drawing options given to
+     * the constructor.
+     */
+    @Composable
+    private fun RequestImage(request: ImageRequest) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+            placeholder = placeholder,
+            error = error,
+            fallback = fallback,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError)
+    }
+
 }
